In the exported PDF plan, the tables under the drawing are hard to read once they run past the first page. The further pages carry on with bare rows: no column headings, no project name, no page number. A heading can also be left alone at the bottom of a page, and a room that happens to be called "Room" is printed in bold like a heading.

Please make every page of a long export readable on its own: continued tables headed and marked as continued, headings kept with their first row, pages named and numbered, ordinary rows never bold. Single-page exports should otherwise look as they do today.

The export collects everything under the drawing into one flat list called lines. Rooms, measurements and volume calculations all go in there as arrays of cells, with an empty array between one section and the next. The layout loop then takes one array at a time, opens a new page when y is below margin, draws the cells and moves down 13 points. By the time it draws, it no longer knows which table a row belongs to.

That is why a continued page starts with bare rows. When y falls below margin, the loop makes a fresh StringBuilder, sets y to pageHeight - margin - 12 and draws whatever comes next. For somebody holding the second sheet, the row is a name and three figures, with nothing to say that the second one is the distance around. Nothing on that sheet says which project it belongs to or where it comes in the order either.

The loop also works out what a heading is from its text: the first cell equals "Room", "Measurement" or "Volume". That cannot tell a heading from a row whose name is the same word, so a room called "Room" comes out in F2. If I repeated headings by remembering the last row that passed this test, such a room would become the heading of the next page, with its own area and ceiling as column titles. So the guess by text has to go first.

I therefore keep the tables apart: a list of tables, each a list of lines whose first line is its heading. The variable lines stays and is pointed at a new list when the measurements or the volumes begin, the same way page is replaced by a new builder and added to pages. The statements that add the rows can stay as they are, and the heading is known by position, whatever anybody calls a room. Putting a marker into each cell array would also work, but every row would then carry something that only the first line of a table needs.

With the tables apart, the layout becomes two loops. For each row it checks whether the line fits. If not, it opens a page as now, and when the row is not the heading itself it first draws the table's heading again with " (continued)" after the first cell. I change a clone of the array, because a table can run over three or more pages and changing the shared one would pile the word up. At size 9 the longest of these, "Measurement (continued)", should stay inside the 150 points before the second column.

A heading needs one more rule. Today it is only checked for its own line, so it can be the last thing on a page with its rows overleaf. I check the line below it as well, but only when the table has a row. The room table always exists, and in a project without rooms it is just a heading, so asking for space for a row that never comes would be wrong.

The gap between tables is now simply a step down after each table instead of an empty array. On one page this gives the same positions as before, since an empty array drew nothing and moved y by the same 13. It differs at a page end: today an empty array that falls below margin opens the page itself and leaves a blank line at its top, while now the next heading opens it and sits on the first line.

Take 30 rooms and nothing else. planBottom is 842 times 0.45, which is 378.9, so the first line is at 358.9, and 25 lines fit before y drops below 40: the heading and 24 rooms. At present room 25 is drawn at 790 on the second page with no heading over it. With the new loop "Room (continued)" and the other column titles stand at 790 in bold, room 25 is at 777 and room 30 ends at 712.

For the stranded heading, take 22 rooms and one measurement. The room table fills 23 lines, the gap is the 24th, and the "Measurement" heading lands at 46.9, which is still above 40, so it is printed there while its only row goes to 790 on the next page. Under the new check the line below would be at 33.9, so the heading moves to 790 and the measurement follows at 777.

The page line has to wait until the layout is over, because only then is the total known. Each page is still an open builder at that point, so I can append to all of them. It sits on a baseline of 20, clear of the last possible row at 40, with the project name on the left and "Page 1 of 2" ending near the right margin. I count 4 points per character at size 8, half the font size. A name that would run into the number is cut: beside "Page 1 of 2" up to 114 characters stay whole, and a longer one keeps 111 and gets three dots.

I draw this line only when there is more than one page. A single sheet already has its title at the top, and leaving it alone means that short exports keep their look, apart from a row that was bold only because of its name. Repeated headings each take a line, so a very long export can now need one more page than before. The signature of exportPdf is unchanged, and the exporter, which passes the context, the project and the settings and keeps the returned file, needs nothing new.

Tests should pin the 30-room case, with the continued heading once on page two and both page numbers, and the 22-room case with the heading and its row on the same page. A project with one room called "Room" should use F2 for the title and the heading only and have no page line, and a project without rooms should still print the heading. A table over three pages should say "continued" once on each page after the first. The parentheses in that word probably come out escaped in the file, as they are special in a PDF string, so a text search has to allow for it.

@@ -292,8 +292,10 @@
      * Writes the plan as an A4 PDF to cacheDir/exports: the project name as a title, every room
      * outline scaled to fit the upper part of the first page, with its name, floor area and wall
      * lengths; below it a table of the rooms (floor area, distance around, ceiling), then the
-     * measurements and the volume calculations, going on to further pages when they run long. The
-     * file is written directly (Helvetica, vector paths) and needs no platform PDF support.
+     * measurements and the volume calculations, going on to further pages when they run long. A
+     * table that goes on repeats its heading at the top of the page, and when there are several
+     * pages each has the project name and its page number at the foot. The file is written
+     * directly (Helvetica, vector paths) and needs no platform PDF support.
      */
     public static File exportPdf(Context context, Project project, Settings settings) throws IOException {
         File dir = new File(context.getCacheDir(), "exports");
@@ -303,6 +305,9 @@
         double pageWidth = 595;
         double pageHeight = 842;
         double margin = 40;
+        // Baseline of the line at the foot of a page, and the distance between two table lines.
+        double foot = 20;
+        double lineStep = 13;
         double top = 90;
         double planBottom = pageHeight * 0.45;
         app.model.LengthFormat format = settings.toUnitPrefs();
@@ -371,15 +376,18 @@
                 }
             }
         }
-        // The tables: one line of cells each, after the plan, 13 points apart.
+        // The tables after the plan: each a list of lines of cells, its heading first.
+        List<List<String[]>> tables = new ArrayList<>();
         List<String[]> lines = new ArrayList<>();
+        tables.add(lines);
         lines.add(new String[] {"Room", "Floor area", "Distance around", "Ceiling"});
         for (Object o : project.rooms) {
             Room room = (Room) o;
             lines.add(new String[] {room.name, format.formatArea(room.area()), format.formatLength(room.perimeter()), format.formatLength(room.ceilingM)});
         }
         if (!project.measurements.isEmpty()) {
-            lines.add(new String[0]);
+            lines = new ArrayList<>();
+            tables.add(lines);
             lines.add(new String[] {"Measurement", "Kind", "Value"});
             for (Object o : project.measurements) {
                 app.model.Measurement m = (app.model.Measurement) o;
@@ -394,7 +402,8 @@
             }
         }
         if (!project.volumes.isEmpty()) {
-            lines.add(new String[0]);
+            lines = new ArrayList<>();
+            tables.add(lines);
             lines.add(new String[] {"Volume", "Material", "Order"});
             for (Object o : project.volumes) {
                 VolumeJob job = (VolumeJob) o;
@@ -404,17 +413,37 @@
             }
         }
         double y = planBottom - 20;
-        for (String[] cells : lines) {
-            if (y < margin) {
-                page = new StringBuilder();
-                pages.add(page);
-                y = pageHeight - margin - 12;
-            }
-            boolean heading = cells.length > 0 && (cells[0].equals("Room") || cells[0].equals("Measurement") || cells[0].equals("Volume"));
-            for (int i = 0; i < cells.length; i++) {
-                pdfLine(page, heading ? "F2" : "F1", 9, margin + (i == 0 ? 0 : 150 + (i - 1) * 120), y, cells[i]);
-            }
-            y -= 13;
+        for (List<String[]> table : tables) {
+            for (int row = 0; row < table.size(); row++) {
+                // A heading needs space for the line under it as well, so that it never ends a page.
+                double lowest = row == 0 && table.size() > 1 ? y - lineStep : y;
+                if (lowest < margin) {
+                    page = new StringBuilder();
+                    pages.add(page);
+                    y = pageHeight - margin - 12;
+                    if (row > 0) {
+                        String[] again = table.get(0).clone();
+                        again[0] += " (continued)";
+                        pdfCells(page, "F2", margin, y, again);
+                        y -= lineStep;
+                    }
+                }
+                pdfCells(page, row == 0 ? "F2" : "F1", margin, y, table.get(row));
+                y -= lineStep;
+            }
+            // An empty line before the next table; it opens no page of its own.
+            y -= lineStep;
+        }
+        if (pages.size() > 1) {
+            for (int i = 0; i < pages.size(); i++) {
+                String number = "Page " + (i + 1) + " of " + pages.size();
+                // Half the font size per character again; a long name is cut short of the number.
+                double numberX = pageWidth - margin - number.length() * 4.0;
+                int fits = (int) ((numberX - margin) / 4.0) - 3;
+                String name = project.name.length() > fits ? project.name.substring(0, fits - 3) + "..." : project.name;
+                pdfLine(pages.get(i), "F1", 8, margin, foot, name);
+                pdfLine(pages.get(i), "F1", 8, numberX, foot, number);
+            }
         }
         // Objects: 1 catalog, 2 page tree, 3 and 4 fonts, then a page and its contents per page.
         java.nio.charset.Charset ascii = java.nio.charset.StandardCharsets.US_ASCII;
@@ -458,6 +487,13 @@
             out.writeTo(stream);
         }
         return file;
+    }
+
+    /** One table line in the font: the first cell at x, the second 150 points on, the rest 120 apart. */
+    private static void pdfCells(StringBuilder page, String font, double x, double y, String[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            pdfLine(page, font, 9, x + (i == 0 ? 0 : 150 + (i - 1) * 120), y, cells[i]);
+        }
     }
 
     /** One line of text at x, y in the font (F1 regular, F2 bold) and size. */
